The converter can turn dates back and forth between the Gregorian and Jalali calendars, but it cannot say how long a month is. The awkward case is Esfand, the last Jalali month, which has 30 days only in leap years. Today j2g quietly turns day 30 of Esfand in a common year into the first day of the next year, so a caller cannot tell a real date from an invalid one. Callers should be able to ask whether a year is a leap year in either calendar, and how many days a month has. The answers must agree with the 33-year rule the converter already uses.

The class does two things. j2g turns a Jalali date into a day count from its own epoch and then breaks that count into Gregorian years, months and days. g2j does the reverse. Both rest on two leap rules that live only inside the arithmetic. The Jalali rule is the 33-year cycle in `(years/33)*8 + ((years%33)+3)/4`, where years is `1595+j_y`. The Gregorian rule is the ternary inside the `monthDays` array in j2g. Neither rule can be reached from outside. A caller such as JalaliDateTime, which goes through j2g and g2j, has no way to learn the length of a month without copying those formulas.

The weak spot is the last Jalali month. j2g never checks the day; it just adds `j_d` and `(j_m-7)*30+186`. Take 1404/12/30. years is 2999, so the leap count is 90*8 + (29+3)/4 = 728. For 1405/1/1, years is 3000 and the remainder is 30, so the count is 720 + 33/4 = 728 again. The month offsets are 336+30 = 366 against 0+1 = 1. The year term differs by 365. The two day counts are therefore equal, and j2g returns the same Gregorian date for both. For 1403 the count moves from 727 to 728 between 1403 and 1404, so 1403/12/30 and 1404/1/1 are different days. Nothing in the class lets a caller see that difference without running the arithmetic.

I want two public queries for each calendar: whether a year is leap, and how many days a month has. The Jalali answer must come from the exact leap count j2g uses. Otherwise the new method could say a year is common while j2g treats it as leap. So I move the leap-day expression into a private helper, `jalaliLeapDays(years)`, and have j2g call it in place of the inline formula. The comment about the 33-year cycle moves onto the helper. j2g computes the same value as before, only through a name.

With that helper, a Jalali year is leap exactly when the count grows by one between `years` and `years+1`. For 1403 that is 728 − 727 = 1, so it is leap. For 1404 it is 728 − 728 = 0, so it is common. One case deserves care: a remainder of 32 followed by a new cycle. The helper gives q*8 + 35/4 = q*8 + 8 for the old year and (q+1)*8 + 3/4 = (q+1)*8 for the new one. The difference is zero, so a year with remainder 32 is not leap. That matches what j2g does. It also means the 8 leap years per cycle are remainders 0, 4, …, 28.

I also considered a round trip: call j2g on day 30 of Esfand, then g2j on the result, and see whether the year stays the same. That would work, but it needs two full conversions and four arrays for a yes-or-no answer. It would also tie the answer to g2j, which uses its own formula with an offset of 355666. Going straight to the leap count j2g already uses keeps the two sides in step by construction.

`jalaliMonthLength` follows the comment already in j2g: the first six months have 31 days and the next five have 30. The twelfth has 30 if `isJalaliLeap` says so and 29 otherwise. So jalaliMonthLength(1403, 12) is 30 and jalaliMonthLength(1404, 12) is 29. A caller can now reject 1404/12/30 before handing it to j2g. A month outside 1 to 12 has no meaningful length. The converters would index past their arrays or produce nonsense for such a month. I throw IllegalArgumentException with the month in the message rather than invent a value.

On the Gregorian side I move the rule `(g_y%4==0 && g_y%100!=0) || g_y%400==0` into `isGregorianLeap`. The `monthDays` array in j2g then uses `isGregorianLeap(g_y)?29:28` in place of the inline expression. The array keeps the same contents and the loop over it is untouched. `gregorianMonthLength` returns 29 or 28 for February from the same method and reads the other months from a twelve-entry table. It rejects out-of-range months the same way. gregorianMonthLength(2024, 2) gives 29 and gregorianMonthLength(2100, 2) gives 28, because 2100 is divisible by 100 but not by 400. I leave g2j's cumulative table `{0,31,59,...}` alone. It holds running offsets that do not depend on leap years, since g2j handles February through `gy2`.

Nothing callers rely on changes. j2g and g2j keep their signatures, and both return the same arrays for every input, because the only changes inside j2g replace expressions with calls that compute the same values. The new methods are additions, so JalaliDateTime keeps compiling and getting the same results. The class comment gains a sentence saying the class also answers month-length questions.

Negative offsets are out of scope. If `1595+j_y` is negative, Java's truncating division and remainder break the helper, exactly as they already break j2g. I do not try to fix that here; the new methods share j2g's range of validity.

A test should pin down several things. isJalaliLeap should be true for 1403 and false for 1404. A year whose offset `(1595+j_y)%33` is 32 should be common. jalaliMonthLength should give 31 for month 6, 30 for month 7, and 29 or 30 for month 12 depending on the year. Both month-length methods should throw for months 0 and 13. The Gregorian checks should cover 2024, 2100 and 2000 for February. One consistency check is also worth having: for a range of Jalali years, j2g of day 30 of Esfand should equal j2g of the next year's first day exactly when isJalaliLeap is false. Finally, existing conversions should give the same results as before.

@@ -1,10 +1,29 @@
 package privavo;
 
 /**
- * Converts dates between the Gregorian and the Jalali calendar.
+ * Converts dates between the Gregorian and the Jalali calendar, and tells how many days a
+ * month has in either calendar, using the same leap rules as the conversions.
  */
 public class PrivaVo {
 
+
+	/**
+	 * Tells whether a Jalali year has 30 days in its last month, using the same
+	 * 33-year rule as j2g.
+	 * @param j_y Jalali year
+	 * @return true if the year is a leap year
+	 */
+	public static boolean isJalaliLeap(int j_y) {
+		int years = 1595+j_y;
+		// A year is leap when the leap-day count grows between it and the next one.
+		return jalaliLeapDays(years+1) - jalaliLeapDays(years) == 1;
+	}
+
+	// Jalali leap years follow a 33-year cycle with 8 leap days, so full cycles add 8 and
+	// the remainder adds one per 4 years.
+	private static int jalaliLeapDays(int years) {
+		return (years/33)*8 + ((years%33)+3)/4;
+	}
 
 	/**
 	 * returns {year,month,day} of the Gregorian date for a Jalali date
@@ -20,9 +39,7 @@
 
 		 int years = 1595+j_y;
 		  JDN = 365*years-355668;
-		  // Jalali leap years follow a 33-year cycle with 8 leap days, so full cycles add 8 and
-		  // the remainder adds one per 4 years.
-		  JDN += (years/33)*8 + ((years%33)+3)/4; // Leap days in years
+		  JDN += jalaliLeapDays(years); // Leap days in years
 		  JDN += j_d; // Days of incomplete month
 		  // The first six months have 31 days and the rest 30, so month 7 starts after 6*31 = 186
 		  // days.
@@ -50,7 +67,7 @@
 		  }
 		  g_d++;
 		  // Now g_y contains Gregorian year and g_m contains month and g_d contains day of month
-		  int monthDays[] =new int[] {0,31,((g_y%4==0 && g_y%100!=0) || g_y%400==0)?29:28,31,30,31,30,31,31,30,31,30,31};
+		  int monthDays[] =new int[] {0,31,isGregorianLeap(g_y)?29:28,31,30,31,30,31,31,30,31,30,31};
 		  // Index 0 holds 0, so the loop starts counting at month 1 and stops with g_m as the
 		  // month number.
 		  for(g_m=0; g_m<13; g_m++) {
@@ -62,6 +79,27 @@
 	
 	
 	
+	/**
+	 * Tells whether a Gregorian year is a leap year.
+	 * @param g_y Gregorian year
+	 * @return true if February has 29 days in that year
+	 */
+	public static boolean isGregorianLeap(int g_y) {
+		return (g_y%4==0 && g_y%100!=0) || g_y%400==0;
+	}
+
+	/**
+	 * returns the number of days in a Gregorian month
+	 * @param g_y Gregorian year
+	 * @param g_m Gregorian month, 1 to 12
+	 * @return number of days in the month
+	 */
+	public static int gregorianMonthLength(int g_y, int g_m) {
+		if(g_m < 1 || g_m > 12) throw new IllegalArgumentException("Gregorian month out of range: "+g_m);
+		if(g_m == 2) return isGregorianLeap(g_y) ? 29 : 28;
+		return new int[] {31,28,31,30,31,30,31,31,30,31,30,31}[g_m-1];
+	}
+
 	public static int[] g2j(int g_y,int g_m,int g_d) {
 		  int j_y,j_m,j_d;
 		  // Leap days are counted up to the current year once February has passed
@@ -91,4 +129,17 @@
 		  return new int[] {j_y,j_m,j_d};
 		}
 
+	/**
+	 * returns the number of days in a Jalali month
+	 * @param j_y Jalali year
+	 * @param j_m Jalali month, 1 to 12
+	 * @return 31 for the first six months, 30 for the next five, and 29 or 30 for the last
+	 */
+	public static int jalaliMonthLength(int j_y, int j_m) {
+		if(j_m < 1 || j_m > 12) throw new IllegalArgumentException("Jalali month out of range: "+j_m);
+		if(j_m < 7) return 31;
+		if(j_m < 12) return 30;
+		return isJalaliLeap(j_y) ? 30 : 29;
+	}
+
 }
